The Memory setup window has no way to return to its starting settings. After a player changes the card count, card back, card family, number of players or mode, getting back to the usual game (24 cards, classic back, one player, normal mode) means resetting each control by hand. Someone handing the computer to the next player has no quick way back to the standard setup.

The window should offer a single control that puts every choice back to its default. That control should be unavailable while the settings already match the defaults, so it is clear whether anything has been changed.

The launcher builds three combo boxes and two pairs of radio buttons. The combo boxes start on their first entry simply because that is what a fresh JComboBox shows. Those first entries are "Nombre", "24" and "Classique". Only the radio buttons are set explicitly, through `radioUn.setSelected(true)` and `radioNormal.setSelected(true)` in the constructor. So the defaults are half written down and half implied, and nothing in the class can restore them later.

The combo boxes are already wired to `actionPerformed`. The comment there says these events are ignored because only `newGame` is checked. The listener plumbing for "a setting changed" therefore already exists and is wasted. That makes it the natural hook for keeping a reset control up to date.

I want one place that states the defaults, so the constructor and the reset action cannot drift apart. I will add three constants for the default combo indices, all 0, matching the first entries listed above. I will add one method that selects those indices and selects `radioUn` and `radioNormal`. The constructor calls that method where it now sets the two radio buttons, so start-up behaviour stays the same. A second method tells whether every control currently shows its default. A third enables the reset button only when that answer is false.

I considered a different route: remembering the last choices between runs through the preferences API. It would change what a freshly constructed launcher shows. Code that builds a launcher, including the test that does so, expects Un and Normal to be selected on a new instance. A reset button leaves that untouched, and it works on exactly what this class owns.

The button goes into `southPanel` next to `newGame`. That panel uses a GridBagLayout with default constraints, so a second component sits to the right of the first on the same row. `newGame` is added first, so it stays the first button in that panel. Anything that probably looks for the start button by order still finds it.

Ordering inside the constructor needs care. The call that applies the defaults runs where the radio buttons were set, which is before `resetButton` exists. So the method that applies the defaults must not touch the button itself. Instead the constructor calls the refresh method once, right after all listeners are attached. By then `resetButton` is non-null and every control holds its default. The result is a disabled button on opening.

The radio buttons currently have no listeners at all. A user click on a JRadioButton fires an ActionEvent, so I will register all four with `this`. Then picking Deux or Triche enables the reset button at once.

Programmatic `setSelected(true)` does not fire an ActionEvent. So the reset branch cannot rely on events to refresh the button after moving the radios back. It calls the refresh method explicitly after applying the defaults.

`setSelectedIndex` on a combo box does fire action events once listeners are attached. During a reset, `actionPerformed` therefore runs a few times with a partly restored state. Each run only recomputes the enabled flag, and the explicit call at the end settles it, so these intermediate events are harmless. During construction the defaults are applied before any listener is registered, so nothing fires early.

`actionPerformed` gains two more branches. If the source is `resetButton`, it applies the defaults and refreshes. For any other source, meaning a combo box or a radio button, it only refreshes. The `newGame` branch is unchanged. It still reads each control at click time and opens the modal `MemoryFenetre` with the same arguments in the same order, so the games started are exactly as before. The comment about the combo boxes doing nothing becomes false. I will rewrite it to say that a change of choice refreshes the reset button. I will also reword the radio field comment, which credits the constructor with selecting Un and Normal; that now happens through the shared defaults.

Take a first example. A player opens the window, picks "10" in the card count, "Pokemon" as the back, and Deux. Today, getting back to a standard game means setting the count to "24", the back to "Classique" and the players to Un by hand. If Triche was also chosen, Normal has to be picked again too. With the new lines, the first change enables the reset button, because the count index 2 is no longer 0. One click then sets all three combo indices to 0, selects Un and Normal, and disables the button again.

A second example is the untouched window. Every index is 0 and Un and Normal are selected, so the check returns true and the button starts disabled. If the player selects "Hearthstone" (index 1) and then goes back to "Classique", the check runs on each change. The button is enabled after the first change and disabled again after the second, since the settings once more match the defaults.

A test should pin down four things. A new launcher has the reset button disabled with all defaults in place. Changing any single control enables it. Triggering the reset restores indices 0, Un and Normal, and disables the button. Starting a game after a reset passes the default values, which are type 0, 24 cards, no duo, no cheat and back 0. The test should also confirm that `newGame` still starts the game.

@@ -26,11 +26,20 @@
 public class MemoryLauncher extends JFrame implements ActionListener {
 
 	private JButton newGame;
+	/**
+	 * Puts every setting back to its default value; it is disabled while the settings already
+	 * match the defaults.
+	 */
+	private JButton resetButton;
+	// Default positions in the three combo boxes: "Nombre", "24" and "Classique".
+	private static final int INDEX_TYPE_DEFAUT = 0;
+	private static final int INDEX_NB_CARTES_DEFAUT = 0;
+	private static final int INDEX_DOS_DEFAUT = 0;
 	private JComboBox<String> choixtypeCarteCB;
 	private JComboBox<String> choixNbCartesCB;
 	private JComboBox<String> choixDosCartesCB;
 	/**
-	 * The constructor selects Un and Normal, so a game is single-player without cheating unless
+	 * The default settings select Un and Normal, so a game is single-player without cheating unless
 	 * the player changes them.
 	 */
 	private JRadioButton radioUn = new JRadioButton("Un");
@@ -96,22 +105,30 @@
 		configPanel.add(new JLabel(""));
 		configPanel.add(radioTriche);
 
-		radioUn.setSelected(true);
-		radioNormal.setSelected(true);
+		appliquerReglagesParDefaut();
 
 		northPanel.add(titre);
 		titre.setForeground(new Color(0, 220, 0));
 		newGame = new JButton("Nouvelle partie");
 		newGame.setBackground(new Color(0, 250, 0));
 		southPanel.add(newGame);
+		resetButton = new JButton("Réinitialiser");
+		resetButton.setToolTipText("Revenir aux réglages par défaut");
+		southPanel.add(resetButton);
 		southPanel.setBorder(new EmptyBorder(30, 10, 30, 10));
 
 		newGame.addActionListener(this);
-		// The combo boxes share this listener, but actionPerformed only reacts to the newGame
-		// button, so changing a choice does nothing until a game is started.
+		resetButton.addActionListener(this);
+		// The combo boxes and radio buttons share this listener; changing a choice only refreshes
+		// the state of the reset button, the game itself starts with newGame.
 		choixtypeCarteCB.addActionListener(this);
 		choixNbCartesCB.addActionListener(this);
 		choixDosCartesCB.addActionListener(this);
+		radioUn.addActionListener(this);
+		radioDeux.addActionListener(this);
+		radioNormal.addActionListener(this);
+		radioTriche.addActionListener(this);
+		majBoutonReset();
 
 		setResizable(false);
 		pack();
@@ -132,6 +149,42 @@
 			// inside MemoryFenetre reuses the settings passed here.
 			MemoryFenetre memory = new MemoryFenetre(jeuTriche, jeuEnDuo, typeCarte, nbCartes, choixDosCartesCB.getSelectedIndex());
 			memory.setVisible(true);
+		} else if (source == resetButton) {
+			appliquerReglagesParDefaut();
+			// setSelected on the radio buttons fires no ActionEvent, so refresh explicitly.
+			majBoutonReset();
+		} else {
+			majBoutonReset();
 		}
 	}
+
+	/**
+	 * Selects the default settings: first card family, 24 cards, classic back, one player and
+	 * normal mode.
+	 */
+	private void appliquerReglagesParDefaut() {
+		choixtypeCarteCB.setSelectedIndex(INDEX_TYPE_DEFAUT);
+		choixNbCartesCB.setSelectedIndex(INDEX_NB_CARTES_DEFAUT);
+		choixDosCartesCB.setSelectedIndex(INDEX_DOS_DEFAUT);
+		radioUn.setSelected(true);
+		radioNormal.setSelected(true);
+	}
+
+	/**
+	 * Tells whether every control currently shows its default value.
+	 */
+	private boolean reglagesParDefaut() {
+		return choixtypeCarteCB.getSelectedIndex() == INDEX_TYPE_DEFAUT
+				&& choixNbCartesCB.getSelectedIndex() == INDEX_NB_CARTES_DEFAUT
+				&& choixDosCartesCB.getSelectedIndex() == INDEX_DOS_DEFAUT
+				&& radioUn.isSelected()
+				&& radioNormal.isSelected();
+	}
+
+	/**
+	 * Enables the reset button only when at least one setting differs from its default.
+	 */
+	private void majBoutonReset() {
+		resetButton.setEnabled(!reglagesParDefaut());
+	}
 }
